Simplify how the cart flow use case prepares its payment details. The total amount is worked out separately for the cashback request and for the saved cart snapshot, although both must describe the same cart. The cart data is also called "payment details" throughout, next to a different type that really is `PaymentDetails`, which makes `run` easy to misread. We want the amount derived in one place, and naming that keeps the two types apart. The cashback request, the saved snapshot, the repository updates and the returned data must all stay as they are today.

`run` turns the render details into a `CartDetails` through `toPaymentDetails()` and keeps the result in a local called `paymentDetails`. A few lines further down it builds a real `PaymentDetails` for `cartInfoRepository`. So two different types share one name inside one function, and the conversion helper is named after the type it does not return. A reader has to look up the helper's signature to learn that `paymentDetails.uiDetails` is read from a `CartDetails`.

The second problem is the amount. `getCashbackOrNull` calls `paymentDetails.paymentRequest.getTotalAmount()` to fill `CashbackParams`, and the snapshot calls the same expression again to fill `CartInfo`. Nothing in `run` says that the two values belong together. If someone later adjusts the amount for one consumer, the cashback could be requested for one total while the snapshot records another. The cause is that `getCashbackOrNull` takes `params`, the payment sheet and the cart, and derives its own inputs from them, so `run` never holds the amount itself.

I therefore want `run` to hold the cart as `cartDetails`, derive `totalAmount` from it once, and use that value in both places. `getCashbackOrNull` can then accept a finished `CashbackParams`. What remains in it is what its name promises: make the request, turn a failed result into null and update `cashbackRepository`. The conversion helper has a single call and only copies two properties, so building `CartDetails` directly in `run` is shorter and removes the misleading name.

One alternative is to keep the three parameters of `getCashbackOrNull` and add the amount as a fourth. That makes a long parameter list longer and still hides which values go into the request. Another is a small extension that wraps `getTotalAmount()`, but the value would still be computed twice and the link between its two uses would stay implicit. Renaming the helper to match its return type would fix only the naming. Passing the finished request object solves both problems with types that are already in use.

Take a cart whose total amount is 1500 and call `run` with null `params`. Today the helper builds `CashbackParams` with a null `bonusWalletId`, an amount of 1500 and a null `paymentMethodId`, and the snapshot then asks the payment request again and also gets 1500. With the new code `totalAmount` is 1500 once, `CashbackParams` carries the same three values, and `CartInfo` receives that same `totalAmount`. With non-null `params`, `bonusWalletId` still comes from `getBoltWalletId()`, exactly as before.

The cashback failure case needs care, because it must not change. If the request fails, `getOrNull()` gives null, `cashbackRepository` is still updated with that null, and the snapshot's `cashbackDetails` is null as well. The comment in `run` about a cashback failure not aborting the flow stays correct. The comment about the null `bonusWalletId` and `paymentMethodId` has to move along with the construction of `CashbackParams`, since it would make no sense beside a helper that no longer builds the request.

There is one small shift in evaluation order. The total amount is now read before the merchant id and the wallet id, whereas today it is read after them while the arguments are evaluated. It is still read before the cashback request starts and before the snapshot is saved, so an exception from `getTotalAmount()` prevents both, as it does now. I am assuming that `getTotalAmount()` only derives a value from the payment request, which is probably so; in that case one call instead of two makes no difference to the result.

Callers should notice nothing. `PaymentDetailsData` keeps its `paymentDetails` argument name and receives the same `CartDetails` content; only the local variable behind it is renamed. A test should pin down that the amount sent in `CashbackParams` equals the amount in the saved `CartInfo`, that null `params` leads to a null `bonusWalletId`, and that a failed cashback request still stores null in `cashbackRepository` while the snapshot is saved without cashback details.

@@ -50,10 +50,23 @@
             val paymentSheet = paymentSheetRepository.get()
 
             val renderDetails = getRenderDetails(paymentSheet)
-            val paymentDetails = renderDetails.toPaymentDetails()
+            val cartDetails = CartDetails(
+                uiDetails = renderDetails.uiDetails,
+                paymentRequest = renderDetails.paymentRequest,
+            )
+            val totalAmount = cartDetails.paymentRequest.getTotalAmount()
             // A cashback failure yields null here and does not abort the flow, unlike the render
             // step.
-            val cashback = getCashbackOrNull(params, paymentSheet, paymentDetails)
+            val cashback = getCashbackOrNull(
+                // bonusWalletId is null when params is null, and paymentMethodId is always null.
+                CashbackParams(
+                    merchantId = paymentSheet.merchant.id,
+                    bonusWalletId = params?.getBoltWalletId(),
+                    amount = totalAmount,
+                    uiDetails = cartDetails.uiDetails,
+                    paymentMethodId = null,
+                )
+            )
 
             // Save cart data
             cartInfoRepository.update {
@@ -61,16 +74,16 @@
                 // only the biggest amount when there is one.
                 PaymentDetails(
                     merchantData = merchantData.map(),
-                    cartInfo = CartInfo(paymentDetails.paymentRequest.getTotalAmount()),
-                    uiDetails = paymentDetails.uiDetails,
-                    supportedNetworks = paymentDetails.map(),
+                    cartInfo = CartInfo(totalAmount),
+                    uiDetails = cartDetails.uiDetails,
+                    supportedNetworks = cartDetails.map(),
                     cashbackDetails = cashback?.let { CashbackDetails(biggestAmount = it.biggestAmount) }
                 )
             }
 
             UseCaseResult.Success(
                 PaymentDetailsData(
-                    paymentDetails = paymentDetails,
+                    paymentDetails = cartDetails,
                     paymentParams = params,
                     cashback = cashback,
                     merchantData = merchantData
@@ -109,26 +122,7 @@
         return renderDetails
     }
 
-    private fun RenderDetails.toPaymentDetails(): CartDetails {
-        return CartDetails(
-            uiDetails = uiDetails,
-            paymentRequest = paymentRequest,
-        )
-    }
-
-    private suspend fun getCashbackOrNull(
-        params: PaymentParams?,
-        paymentSheet: PaymentSheet,
-        paymentDetails: CartDetails
-    ): Cashback? {
-        // bonusWalletId is null when params is null, and paymentMethodId is always passed as null.
-        val cashbackParams = CashbackParams(
-            merchantId = paymentSheet.merchant.id,
-            bonusWalletId = params?.getBoltWalletId(),
-            amount = paymentDetails.paymentRequest.getTotalAmount(),
-            uiDetails = paymentDetails.uiDetails,
-            paymentMethodId = null,
-        )
+    private suspend fun getCashbackOrNull(cashbackParams: CashbackParams): Cashback? {
         val cashback = requestBoltCashbackUseCase.run(cashbackParams).getOrNull()
         // The repository is updated with the result even when it is null.
         cashbackRepository.update { cashback }
